The device list's pull-to-refresh header can stay spinning with nothing left to close it. When no Bluetooth adapter is found, when the enable call returns an unexpected code, when a refresh is pulled while no service binder is held, when Bluetooth is switched off or the connection is torn down mid-scan, or when the screen is left during a scan, the header stays open. It also stays open when a scan never reports that it finished.

Every scan attempt should end with the header closed. A scan that runs too long should be stopped and the list kept as found so far.

Today the refresh header is closed in only three places: onBltFinishDiscovery, the 2455 branch of ensureBluetoothAndScan, and the refusal branch of the 2456 case in onActivityResult. The layout is set up with setKeepHeaderWhenRefresh(true), so once a pull starts a refresh the header stays until refreshComplete is called. Any path that starts a refresh and then misses all three places leaves the spinner on screen.

Several such paths are plain in ensureBluetoothAndScan. Return code -1 shows "没找到可用的蓝牙" and breaks without closing anything. Any code other than -1, 0, 2455 and 2456 falls into an empty default. When bltBinder is null the whole method is skipped. The pull handler calls ensureBluetoothAndScan, and disconnectBlt sets bltBinder to null, so a pull made after a send or read failure does nothing and the header stays open.

Other paths depend on onBltFinishDiscovery arriving at all. disconnectBlt calls release on the binder and drops it. If a scan is still running, its finish callback probably has nowhere to go after that. onPause unbinds the service, and a scan in progress probably loses its callbacks the same way. When Bluetooth turns off, the STATE_OFF case only shows a toast. Nothing here guarantees that a finish callback follows. The 2456 success branch starts discovery only when bltBinder is not null, and otherwise closes nothing.

I want one idea to cover all of these: a scan session. It starts when discovery is asked for, and it always ends in one place that closes the header. A single helper, endScanSession, does the ending: it cancels the timeout and calls refreshComplete on refreshLayout with the same null check that onBltFinishDiscovery uses today. Every path that gives up on a scan calls it instead of calling refreshComplete directly. The existing 2455 call and the refusal call in onActivityResult switch over to it as well, so no timeout is left armed after the header closes.

For a scan that never reports completion I add a time limit. The fragment gets its own Handler field and a fixed Runnable. startScanWatchdog removes any pending copy and posts it again after SCAN_TIMEOUT_MS, which I set to 20000 ms. That is comfortably longer than a normal classic discovery, so a healthy scan always finishes first. onBltFinishDiscovery ends the session and so removes the Runnable. If the Runnable does run, onScanTimedOut logs, cancels discovery on BluetoothAdapter.getDefaultAdapter() if that adapter reports it is still discovering, ends the session, and pushes deviceList to the adapter once more. The devices found so far stay listed.

I considered using the isDiscovering check that already sits in case 0 to close the header at once when discovery did not start. I decided against it. startDiscovery works asynchronously, so isDiscovering can still read false just after a scan that will in fact start, and closing the header on that reading would cut short good scans. The existing code uses the check only to decide whether to show the "正在搜索附近的蓝牙设备..." toast, and I keep it for exactly that. A start that silently fails is caught by the timeout instead.

I also considered stopping the scan through the binder. The only discovery calls this class makes on it are startDiscovery and getManager().isDiscovering(), so I do not rely on any stop method there. BluetoothAdapter is already imported and used for the state constants, and cancelDiscovery on the default adapter needs no permission beyond what starting discovery already needs. Cancelling will probably make the service report a normal finish afterwards. onBltFinishDiscovery then closes an already closed header and shows "蓝牙设备搜索完成", which is harmless.

Starting a scan goes through a small helper, startDiscoveryWithTimeout. With a binder it calls startDiscovery and arms the timeout. Without one it ends the session at once. Case 0 and the 2456 success branch in onActivityResult both use it, which also covers the missing-binder case in that branch. onBltStartDiscovery arms the timeout again, so the 20000 ms count runs from the moment the service confirms the scan. This also covers scans started by code outside these paths.

The remaining paths each get an endScanSession call. Case -1 calls it after its toast, the empty default calls it, and ensureBluetoothAndScan gets an else branch for a null bltBinder. STATE_OFF calls it after its toast, because no scan can go on with Bluetooth off. onPause calls it before unbinding. disconnectBlt calls it before releasing the binder. Case 2456 stays as it is, because it deliberately waits for onActivityResult, and both outcomes there now end or watch the session. I mend the return-code comment in ensureBluetoothAndScan and the null-check comment in onBltFinishDiscovery so they describe the new behaviour.

Take the case where enableBluetooth returns -1 after a pull. Today the toast appears and the header spins until the screen is left. With the change the same toast appears and the header closes at once. Now take a pull while bltBinder is null after a failed send. Today nothing happens and the header stays open. With the change it closes immediately, and the pull can be repeated once the delayed re-registration has probably bound the service again.

Now take a scan started at time t whose finish is never delivered, for example because disconnectBlt ran during it. Today the header stays open indefinitely. With the change, disconnectBlt itself closes it. If nothing at all happens, the timeout fires at t + 20000 ms, cancels discovery and closes the header, and the devices already shown stay in the list. A normal scan that finishes after about 12 s behaves exactly as today: the header closes in onBltFinishDiscovery, the toast appears, and the timeout is removed before it fires.

There is one side effect in onPause. When the system enable-Bluetooth prompt covers the screen, the fragment pauses and the header now closes. If the user accepts, discovery still starts from onActivityResult with the timeout armed. On resume, onServiceConnected probably posts its delayed auto refresh again, which reopens the header for a fresh scan, so the user still sees a scan in progress.

The Handler is created with the field initialiser on the thread that creates the fragment, which is the main thread, the same way onConnected already creates its Handler. The timeout Runnable only ever runs after a scan was requested, and by then initView has set up deviceAdapter. All toasts, request codes and list rules stay as they are.

A test should pin down several things. Return code -1, an unknown return code and a null binder each leave refreshComplete called. A finish callback removes the pending timeout. With no finish callback, the timeout calls refreshComplete and keeps every entry already in deviceList. Pausing, turning Bluetooth off and disconnectBlt each close the header. A second start within the window pushes the timeout back rather than adding a second one.

@@ -78,6 +78,23 @@
     private BltData receivedData = new BltData();
 
     /**
+     * Longest time a scan may keep the refresh header open before it is stopped here.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000;
+
+    /**
+     * Created on the main thread with the fragment. The timeout is posted when a scan starts and
+     * removed whenever the scan session ends.
+     */
+    private final Handler scanHandler = new Handler();
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimedOut();
+        }
+    };
+
+    /**
      * Both flags are reset on each new binding. isResp becomes true on any device-info reply;
      * isWatch is true only for device type 259 when currentDevice is set.
      */
@@ -125,6 +142,9 @@
 
     @Override
     public void onPause() {
+        // A scan running now would probably lose its callbacks once unbound, so its header is
+        // closed here; the next resume starts a fresh refresh.
+        endScanSession();
         BltManager.unbindService(mContext);
         super.onPause();
     }
@@ -139,12 +159,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     ToastUtil.getInstance().show(R.string.bluetooth_start_successed);
                     //开启蓝牙后扫描蓝牙设备
-                    if(bltBinder!=null){
-                        bltBinder.startDiscovery();
-                    }
+                    startDiscoveryWithTimeout();
                 } else {
                     ToastUtil.getInstance().show(R.string.bluetooth_start_failed);
-                    refreshLayout.refreshComplete();
+                    endScanSession();
                 }
                 break;
             // Only shows a toast; it starts no scan.
@@ -189,27 +207,27 @@
      */
     final void ensureBluetoothAndScan(){
         if(bltBinder!=null){
-            // Return codes: -1 shows a toast, 0 starts discovery, 2455 ends the refresh and
-            // retries after 2000 ms through AutoRefreshRunnable, and 2456 waits for
-            // onActivityResult. Any other value does nothing.
+            // Return codes: -1 shows a toast and ends the refresh, 0 starts discovery with a
+            // timeout, 2455 ends the refresh and retries after 2000 ms through
+            // AutoRefreshRunnable, and 2456 waits for onActivityResult. Any other value ends the
+            // refresh.
             switch (bltBinder.enableBluetooth(mContext)){
                 case -1:
                     ToastUtil.getInstance().show("没找到可用的蓝牙");
+                    endScanSession();
                     break;
 
                 case 0:
-                    if(bltBinder!=null){
-                        bltBinder.startDiscovery();
-                        // The toast is shown only when the adapter reports that discovery really
-                        // started.
-                        if(bltBinder.getManager().isDiscovering()) {
-                        	ToastUtil.getInstance().show("正在搜索附近的蓝牙设备...", Toast.LENGTH_LONG);
-                        }
+                    startDiscoveryWithTimeout();
+                    // The toast is shown only when the adapter reports that discovery really
+                    // started.
+                    if(bltBinder!=null && bltBinder.getManager().isDiscovering()) {
+                        ToastUtil.getInstance().show("正在搜索附近的蓝牙设备...", Toast.LENGTH_LONG);
                     }
                     break;
                 case 2455:
                     LogUtils.log("BluetoothSearchFragment", "正在打开蓝牙，请稍候");
-                    refreshLayout.refreshComplete();
+                    endScanSession();
                     refreshLayout.postDelayed(new AutoRefreshRunnable(this), 2000);
                     break;
                 case 2456:
@@ -217,9 +235,58 @@
                     //请求打开蓝牙的结果在onActivityResult中处理
                     break;
                 default:
-                    break;
-            }
-        }
+                    endScanSession();
+                    break;
+            }
+        } else {
+            // Without a binder no scan can start, so the pulled header is closed at once.
+            endScanSession();
+        }
+    }
+
+    /**
+     * 开始搜索并启动超时计时
+     */
+    private void startDiscoveryWithTimeout(){
+        if(bltBinder!=null){
+            bltBinder.startDiscovery();
+            startScanWatchdog();
+        } else {
+            endScanSession();
+        }
+    }
+
+    /**
+     * 启动（或重新启动）搜索超时计时
+     */
+    private void startScanWatchdog(){
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束本次搜索：取消超时计时并收起下拉刷新的头部
+     */
+    private void endScanSession(){
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        if(refreshLayout!=null) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * 搜索超时：停止搜索，保留已发现的设备
+     */
+    private void onScanTimedOut(){
+        LogUtils.log("BluetoothSearchFragment", "搜索蓝牙设备超时");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if(adapter!=null && adapter.isDiscovering()){
+            adapter.cancelDiscovery();
+        }
+        endScanSession();
+
+        deviceAdapter.setItems(deviceList);
+        deviceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -252,6 +319,8 @@
         switch (state) {
             case BluetoothAdapter.STATE_OFF:
                 ToastUtil.getInstance().show("蓝牙已关闭，请打开蓝牙", Toast.LENGTH_LONG);
+                // No scan can continue with Bluetooth off.
+                endScanSession();
                 break;
             case BluetoothAdapter.STATE_TURNING_OFF:
                 ToastUtil.getInstance().show("蓝牙正在关闭...");
@@ -281,14 +350,16 @@
         addBondedDevices();
         deviceAdapter.setItems(deviceList);
         deviceAdapter.notifyDataSetChanged();
+
+        // The timeout counts from the moment the service confirms the scan.
+        startScanWatchdog();
     }
 
     @Override
     public void onBltFinishDiscovery() {
-        // Null-checked because this callback may arrive before initView has set up the layout.
-        if(refreshLayout!=null) {
-            refreshLayout.refreshComplete();
-        }
+        // endScanSession null-checks refreshLayout because this callback may arrive before
+        // initView has set up the layout; it also removes the pending timeout.
+        endScanSession();
 
         deviceAdapter.setItems(deviceList);
         deviceAdapter.notifyDataSetChanged();
@@ -456,6 +527,9 @@
      * 断开蓝牙连接
      */
     final void disconnectBlt(){
+        // A scan still running would probably report no finish once the binder is released, so
+        // its header is closed here.
+        endScanSession();
         if(bltBinder!=null) {
             // Nulling the binder after release makes every later call that checks bltBinder skip
             // it.
